When a batch of comments goes to the comment service, the request saves the comments that come back marked as sent and silently passes over the rest. The code that started the batch cannot learn which comments went through and which are still waiting, so it has nothing to base a retry or a "not sent yet" hint on.

Let the caller optionally be told, once a successful response has been processed, which comments of the batch were synced and which were not. Callers that do not ask for this should see no difference.

In onRequestSuccess the handler's result is cast to a Comment array and walked once. An entry that is non-null and answers true to isSentToServer is logged, passed to updateComment and then to updateChildReplies. An entry that fails that test is dropped without a trace: no log line, no return value, no state on the request. The method is void, so a batch that was only partly accepted ends exactly like one that was accepted in full.

The need sits with whoever starts the batch. SocialRequestHelper builds the request with an executor and hands it the array through setComment, so the work probably finishes on another thread after the caller has moved on. That rules out the simplest idea, a getter for the leftovers, because the caller would have to know when it is safe to read it. A callback delivers the answer at the moment it becomes true, so I want an optional listener set on the request before it runs, in the same style as setComment.

The listener should receive two lists, synced and unsynced. The synced list is easy: the loop already singles those comments out, and I add each one after its child replies are written, so a listener never hears about a comment that has not been passed to the provider yet. The unsynced list is trickier. Collecting the rejected entries of results looks natural, but the loop's own test allows for null entries, and a null says nothing about which comment it stood for. I therefore start from the submitted array in the comments field and keep every comment whose local id is not among the synced ones.

Matching by local id rather than by object identity matters because I should not assume that the handler returns the same instances it was given; it may well build new ones. The local id is what the existing log line already uses to identify a synced comment, so it is the sensible key. I compare the ids through String.valueOf, which works whether getLocalId returns a number or a string. If two submitted comments shared a local id, one success would cover both; local ids are presumably unique, so I accept that.

Take a batch with local ids 11, 12 and 13, where the result holds 11 marked as sent, a null, and 13 not marked as sent. Today 11 is logged and saved, and nothing at all is said about 12 or 13. With a listener set, 11 is logged and saved just as before, and then the listener gets 11 as synced and 12 and 13 as unsynced. If all three come back marked as sent, it gets the three of them and an empty second list, which is a clear signal that nothing is left to retry.

Without a listener the reference stays null and the only extra work is filling a small list, so the existing use in SocialRequestHelper keeps compiling and behaving as it does. The listener is called once per processed response, after the loop, not once per comment, because a caller deciding on a retry wants the whole picture. It runs on whatever thread handles the response, and its documentation should say so, since anyone touching the interface would have to switch threads. I also want that documentation to be plain about the limit: this covers answered batches only. A request that fails outright does not come through onRequestSuccess, and I leave that path alone.

The submitted array gains a third reader, so the comment on the comments field, which names only getRequestBody and getResponseHandler, has to mention the new one too. Null entries in the submitted array are skipped, in keeping with how the loop treats results. I use explicit type arguments on the collections, because I am not certain which Java language level the project builds with.

A test should pin down the mixed batch above, including the null entry, and check that fresh Comment instances with the same local ids are still matched. It should also check that the listener is called exactly once and only after the provider updates, that a fully accepted batch yields an empty unsynced list, and that a request without a listener still makes the same provider calls.

@@ -14,15 +14,32 @@
 import com.mirivio.android.providers.responsehandlers.IResponseHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 class CreateCommentRequest extends SocialRequest<SimpleBatchData> {
 
     /**
-     * Null until setComment is called; both getRequestBody and getResponseHandler read it.
+     * Null until setComment is called; getRequestBody, getResponseHandler and findUnsynced read it.
      */
     private Comment[] comments;
+
+    /**
+     * Optional; null when nobody wants to hear how the batch went.
+     */
+    private CommentSyncListener syncListener;
+
+    /**
+     * Told once per successful response which comments of the batch were synced and which were not.
+     * Called on the thread that handles the response; not called when the request itself fails.
+     */
+    interface CommentSyncListener {
+        void onBatchProcessed(List<Comment> synced, List<Comment> unsynced);
+    }
 
     CreateCommentRequest(SocialRequestBuilder socialRequestBuilder, SocialRequestHelper socialRequestHelper, ExecutorService readingLifeExecutor) {
         super(socialRequestBuilder, socialRequestHelper, readingLifeExecutor);
@@ -39,6 +56,7 @@
         // The handler's result is cast to a Comment array, and null entries or comments not marked
         // as sent are skipped.
         Comment[] results = (Comment[]) responseHandler.getResult();
+        List<Comment> synced = new ArrayList<Comment>();
         for (Comment comment : results) {
             if (comment != null && comment.isSentToServer()) {
                 Log.i(CreateCommentRequest.class.getName(), "Comment:"+comment.getLocalId()+" synced");
@@ -46,8 +64,30 @@
                 // For each synced comment, the comment itself is updated first and then its child
                 // replies.
                 SocialContentProvider.getInstance().updateChildReplies(comment);
+                synced.add(comment);
             }
         }
+        if (syncListener != null) {
+            syncListener.onBatchProcessed(synced, findUnsynced(synced));
+        }
+    }
+
+    /**
+     * Returns the submitted comments without a synced counterpart. They are matched by local id,
+     * since a result entry may be null or a different instance.
+     */
+    private List<Comment> findUnsynced(List<Comment> synced) {
+        Set<String> syncedIds = new HashSet<String>();
+        for (Comment comment : synced) {
+            syncedIds.add(String.valueOf(comment.getLocalId()));
+        }
+        List<Comment> unsynced = new ArrayList<Comment>();
+        for (Comment comment : comments) {
+            if (comment != null && !syncedIds.contains(String.valueOf(comment.getLocalId()))) {
+                unsynced.add(comment);
+            }
+        }
+        return unsynced;
     }
 
     @Override
@@ -64,6 +104,10 @@
         this.comments = comment;
     }
 
+    void setSyncListener(CommentSyncListener syncListener) {
+        this.syncListener = syncListener;
+    }
+
     @Override
     String getRequestBody(User user, SimpleBatchData restCommand)
             throws IOException {
